The code that builds our prepared dialogs repeats itself. In the location request dialog, the allow and cancel buttons each spell out the same "run the callback, then dismiss" steps. `showAlert` and `createAlertDialog` each assemble their own `AlertDialogHelper` with an OK button. A change to how these buttons behave has to be made twice, and it is easy to miss one. Please give each of these rules a single home and tidy the wordy forwarding in `showLocationRequestAlert`. Existing callers, including the Java one, must compile unchanged and get exactly the dialogs they get today.

Two rules in this code are written out twice. The first is what a button of the location request dialog does: the listener on `allowButton` calls `onAllowButtonClick()` and then `dialog.dismiss()`, and the listener on `cancelButton` does the same with `onCancelButtonClick()`. The second is how an alert with an OK button is put together: `showAlert` and `createAlertDialog` both construct an `AlertDialogHelper`, call `setPositiveButton` with `R.string.ok` inside `apply`, and finish with `create()`.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If someone decides that the dialog should close before the callback runs, they can change the allow listener and forget the cancel one, and the two buttons then behave differently. The same holds for the OK label, which is chosen in two separate `apply` blocks.

For the location dialog I want a small private extension on `AlertDialog` that takes the button and the action. It sets a click listener that runs the action and then dismisses the receiver. Typing the button as `View` is enough, because `setOnClickListener` is a member of `View`, so the extension does not depend on which widget classes the layout uses. That needs one new import, `android.view.View`. The `setRippleForeground()` call stays where it is, since only the allow button gets it and it is not part of the shared rule.

The order inside that extension matters. A callback that throws currently leaves `dismiss()` unreached, and a callback that looks at the dialog finds it not yet dismissed by this listener. Calling `action()` first and `dismiss()` second preserves both. For example, a tap on cancel with the default `{}` passed through `showLocationRequestAlert` runs an empty lambda and then dismisses the dialog, both before and after the change. A tap on allow runs `onAllowButtonClick` once and then dismisses, again exactly as now.

For the OK alerts, the two call sites differ in more than their values. `showAlert` passes `null` as the listener, while `createAlertDialog` passes a lambda that calls `onPositive.run()`. A single lambda with a safe call, `onPositive?.run()`, would be shorter, but `showAlert` would then hand the helper a listener that does nothing instead of no listener. `AlertDialogHelper` may well treat those two cases differently, and the comment above `showAlert` ties its dismiss-only behaviour to the OK button. I would rather not rest a refactoring on that guess.

So the shared private builder takes a nullable `Runnable` and branches: `null` leads to `setPositiveButton(R.string.ok, null)`, and anything else leads to the lambda form. Both calls keep the shape they have today, so they resolve to the same parameter types in `AlertDialogHelper`. The branch makes the builder a little longer than either copy, and I accept that, because the choice of label and the way the helper is assembled then live in one place.

Two concrete inputs show that the results match. `showAlert(fragment, "Order sent")` now builds the helper from the fragment's context, `null`, `false`, `"Order sent"` and `true`, sets a `null` listener, creates the dialog and shows it. Through the builder, the same five values arrive under named arguments, `onPositive` is `null`, the first branch runs, and `show()` is still called by `showAlert` itself. With `createAlertDialog` and a `Runnable` that closes a screen, the second branch wraps it in a lambda, so a tap on OK calls `run()` once, and the created dialog is returned without being shown.

The named arguments in `showAlert` are worth their extra lines. The present call reads `null, false, message, true`, and a reader has to open `AlertDialogHelper` to learn what the two booleans mean. In `createAlertDialog` the variables already carry the right names, so a positional call is clear enough there.

The public surface must not move. `ScannerActivity` calls `createAlertDialog` from Java, so that function keeps its parameters, including the non-null `onPositive: Runnable`; only the private builder accepts `null`. `OrderDetailFragment` keeps calling `showAlert` with a fragment and a message. In `showLocationRequestAlert`, the local `activity` is used only once, so the body can become a single expression that forwards both callbacks. It still calls `requireActivity()` first, so a fragment that is not attached fails in the same way.

A test of the location dialog should tap each button in turn. It should check that only the matching callback runs, that it runs before the dismissal, and that the dialog is closed afterwards. For the OK alerts, a test should check that `showAlert` puts a dialog on screen which closes on OK. It should also check that `createAlertDialog` returns a dialog that is not yet showing and that OK runs the `Runnable` exactly once. The one thing I would still confirm by compiling is that `AlertDialogHelper` accepts a `String?` title, which is probably so, since `showAlert` already passes `null` in that position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,13 +30,7 @@
 fun Fragment.showLocationRequestAlert(
     onAllowButtonClick : () -> Unit,
     onCancelButtonClick : () -> Unit = {}
-): AlertDialog {
-    val activity = requireActivity()
-    return activity.createLocationRequestAlert(
-        onAllowButtonClick,
-        onCancelButtonClick
-    )
-}
+): AlertDialog = requireActivity().createLocationRequestAlert(onAllowButtonClick, onCancelButtonClick)
 
 /**
  * The dialog cannot be cancelled, so it only closes through its two buttons. Each button runs its
@@ -52,17 +47,20 @@
     }.create()
 
     binding.allowButton.setRippleForeground()
-    binding.allowButton.setOnClickListener {
-        onAllowButtonClick()
-        dialog.dismiss()
-    }
-
-    binding.cancelButton.setOnClickListener {
-        onCancelButtonClick()
-        dialog.dismiss()
-    }
+    dialog.dismissAfterClick(binding.allowButton, onAllowButtonClick)
+    dialog.dismissAfterClick(binding.cancelButton, onCancelButtonClick)
 
     return dialog
+}
+
+/**
+ * A tap on the button runs the action first and then dismisses this dialog.
+ */
+private fun AlertDialog.dismissAfterClick(button: View, action: () -> Unit) {
+    button.setOnClickListener {
+        action()
+        dismiss()
+    }
 }
 
 /**
@@ -81,9 +79,14 @@
      * only dismisses the dialog. Back and outside taps can also cancel it.
      */
     fun showAlert(fragment: Fragment, message: String) {
-        AlertDialogHelper(fragment.requireContext(), null, false, message, true).apply {
-            setPositiveButton(R.string.ok, null)
-        }.create().show()
+        buildOkAlert(
+            context = fragment.requireContext(),
+            title = null,
+            centeringTitle = false,
+            message = message,
+            cancelable = true,
+            onPositive = null
+        ).show()
     }
 
     @JvmStatic
@@ -94,7 +97,24 @@
         message: String,
         cancelable: Boolean,
         onPositive: Runnable
+    ): AlertDialog = buildOkAlert(context, title, centeringTitle, message, cancelable, onPositive)
+
+    /**
+     * Builds a dialog whose positive button is OK, without showing it. When onPositive is null,
+     * the button gets no listener at all.
+     */
+    private fun buildOkAlert(
+        context: Context,
+        title: String?,
+        centeringTitle: Boolean,
+        message: String,
+        cancelable: Boolean,
+        onPositive: Runnable?
     ): AlertDialog = AlertDialogHelper(context, title, centeringTitle, message, cancelable).apply {
-        setPositiveButton(R.string.ok) { onPositive.run() }
+        if (onPositive == null) {
+            setPositiveButton(R.string.ok, null)
+        } else {
+            setPositiveButton(R.string.ok) { onPositive.run() }
+        }
     }.create()
 }
